When a database call in the bill resource repository fails, the caller's fallback (an empty list, 0, or the latch countdown) does run. The error then still travels on with no handler and ends up in RxJava's global error handler, which by default crashes the app. `loadRecent` is worse: a failed query never reaches its consumer at all. Every operation that reports through a consumer or a latch should produce exactly one callback, and a failure should stop there. `loadRecent` should report an empty list on error, as the other load methods do.

Almost every method in this repository repeats one pipeline: the DAO call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `doOnError` that feeds the caller a fallback, and then `subscribe(consumer)`. The fallback is an empty list for the reads and inserts, 0 for the updates, or a latch countdown. The intent is plain from the comments: the caller always hears back once, and a failure looks like an empty or zero result. The success half of that works. The failure half only works for `insertEntities`.

The cause is where the fallback sits. `doOnError` is a side effect. It runs and then passes the same error downstream. The single-argument `subscribe(consumer)` has no error callback, so in RxJava 3 the error is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, and whether it does still has to be checked, that ends in the thread's uncaught exception handler. Here the thread is the Android main thread. So `loadAll`, `loadUnsynced`, `loadByBillItem`, `touchAndSaveEntity`, both mark methods and both latch methods correctly deliver their fallback and then take the process down. `insertEntities` only avoids this because it passes an empty lambda as its second `subscribe` argument.

`loadRecent` has no `doOnError` and no error callback. A failed `listUnsynced` query never calls the consumer, and the error still escapes. Its own comment says exactly that. Its caller in the todo cache manager therefore waits forever for a result that never comes, if the process survives.

Take a concrete case. `updateBillResources` gets bills a and b and a latch with count 1, and `updateFromServer` fails. Today the `doOnError` lambda counts the latch down to 0 on the main thread, then the missing error handler routes the error to the global handler. The method has already returned [a, b]. Another case: `loadRecent(20, c)` with a failing query. Today `c` is never called and the error escapes the same way.

The fix is to move each fallback from `doOnError` into the error slot of `subscribe`. There it is the terminal handler: it runs once, and nothing travels further. To avoid writing the same lambda a dozen times, I add two small private helpers next to `initDao`. `fallbackTo(consumer, fallback)` returns a `Consumer<Throwable>` that hands the consumer its fallback value. `latchRelease(countDownLatch)` returns a `Consumer<Object>` that counts the latch down when there is one. Because it takes `Object`, the same instance fits both the success slot (typed `? super T`) and the error slot (typed `? super Throwable`) of `subscribe`. Each latch method can then create it once and pass it twice.

The code suggests another route: keep the existing `doOnError` calls and add an empty `throwable -> {}` everywhere, as `insertEntities` does. That works, but it spreads each fallback over two operators, one that acts and one that silences. It is easy to keep one and forget the other, which is how this bug arose. One terminal handler per subscription is simpler to read. It also cannot end up calling the fallback and then letting the error escape.

I also considered a shared helper that takes the DAO's reactive type and applies the schedulers and the handlers in one place. I don't know for certain whether each DAO method returns a `Single`, a `Maybe` or a `Flowable`. Such a helper would have to name one of them. The `subscribe(Consumer, Consumer)` overload exists on all of them, so helpers that only build the handlers work whatever the DAO returns. The scheduler lines stay written out in each method as before.

Behaviour on success does not change. The consumer is still called on the main thread with the DAO's result, and the latch is still counted down on the main thread after `observeOn`. The warning in `updateBillResources` about never awaiting the latch on the main thread is still true. I only reword it, because it talks about "both countDown calls" and now there is a single handler used for both outcomes.

On failure, every consumer-based method now gets exactly the value it got before from `doOnError`: an empty list for `insertEntities` and the load methods, 0 for `touchAndSaveEntity` and the mark methods. The latch methods count down exactly once, as their comments promise. The one visible difference besides the missing crash is `loadRecent`. It now hands its consumer an empty list on error, matching `loadAll`, `loadUnsynced` and `loadByBillItem`. In the two examples above, the latch still goes from 1 to 0 and [a, b] is still returned, but nothing reaches the global handler. `c` is now called once with an empty list.

`markResourceSynced` and `markResourceUnsynced` were identical except for the value written to both flags. Fixing the error path in two copies invites them to drift, so both now delegate to one private method that takes the flag value. The mark methods keep their public names and signatures, which the todo cache manager calls with an id and an `Integer` consumer. The comment above them still describes which values each writes.

A few comments depend on the old mechanism and must change with it. The `insertEntities` comment names `doOnError` and "the empty error handler". The `loadRecent` comment says a failure never reaches the consumer. The class comment now also says that no subscription reporting through a consumer or a latch lets a DAO error escape, so the contract is stated once at the top.

There are edge cases to think about. If a load DAO returns a `Flowable`, an error is still terminal, so the fallback fires once at most. Rows delivered before the error are still delivered. If the caller's own success consumer throws, that exception behaves as it did before. It is not upstream of `doOnError` today and it is not routed into the error slot now, so I am not changing that. The empty-input branches of the latch methods are untouched and still count down directly. `updateBillResources` still stamps usn and returns the id list before the write runs.

A test should pin down these behaviours. With a DAO stub whose update fails and a latch of count 1, `updateBillResources` must leave the count at 0 and call no global error handler. The simplest check is to install a recording `RxJavaPlugins` error handler and assert that it saw nothing. With a failing `listUnsynced`, `loadRecent` must call its consumer exactly once with an empty list. On a successful path, `markResourceSynced` and `markResourceUnsynced` must still write 1/1 and 0/0 respectively. Each consumer method should be checked to be called exactly once per call, on both the success and the failure path.

@@ -5,6 +5,11 @@
  * or an optional CountDownLatch. Server data enters through saveBillResources for new rows and
  * updateBillResources for existing rows stamped with AppState.clockCountLimit. Local edits go
  * through touchAndSaveEntity, and the load methods read rows back.
+ *
+ * Every subscription that reports through a consumer or a latch ends in an error handler, so a
+ * failed DAO call never reaches RxJava's global error handler. The consumer gets its fallback
+ * value instead (an empty list for reads and inserts, 0 for updates), and a latch is counted down
+ * the same as on success.
  */
 package app.repository;
 
@@ -52,17 +57,34 @@
     }
 
     /**
-     * The consumer gets the inserted row ids on success. On failure, doOnError hands it an empty
-     * list and the empty error handler swallows the error, so the caller sees one callback either
-     * way.
+     * Error handler for the subscriptions below. It hands the consumer its fallback value, and as
+     * the terminal handler it stops the error there, so the caller gets exactly one callback.
+     */
+    private static <T> Consumer<Throwable> fallbackTo(Consumer<T> consumer, T fallback) {
+        return throwable -> consumer.accept(fallback);
+    }
+
+    /**
+     * Success and error handler for the latch methods: counts the latch down if there is one. One
+     * instance is passed for both outcomes, so each subscription counts down exactly once.
+     */
+    private static Consumer<Object> latchRelease(CountDownLatch countDownLatch) {
+        return ignored -> {
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
+        };
+    }
+
+    /**
+     * The consumer gets the inserted row ids on success. On failure the error handler hands it an
+     * empty list and stops the error there, so the caller sees one callback either way.
      */
     public void insertEntities(List<BillResourceEntity> entities, Consumer<List<Long>> consumer) {
         billResourceDao.insertAll(entities)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> consumer.accept(new ArrayList<>()))
-                .subscribe(consumer, throwable -> {
-                });
+                .subscribe(consumer, fallbackTo(consumer, new ArrayList<>()));
     }
 
     /**
@@ -88,19 +110,11 @@
                     countDownLatch.countDown();
                 }
             } else {
+                Consumer<Object> releaseLatch = latchRelease(countDownLatch);
                 billResourceDao.insertAll(entities)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> {
-                            if (countDownLatch != null) {
-                                countDownLatch.countDown();
-                            }
-                        })
-                        .subscribe(longs -> {
-                            if (countDownLatch != null) {
-                                countDownLatch.countDown();
-                            }
-                        });
+                        .subscribe(releaseLatch, releaseLatch);
             }
         }
     }
@@ -127,22 +141,14 @@
                 entities.add(new BillResourceUpdateEntity(billResource));
                 ids.add(billResource.getId());
             }
-            // Both countDown calls come after observeOn and so run on the main thread. The latch
-            // must not be awaited on the main thread, or it would never be released; the same
-            // holds for saveBillResources.
+            // The latch is counted down after observeOn, on the main thread, whether the update
+            // succeeds or fails. It must not be awaited on the main thread, or it would never be
+            // released; the same holds for saveBillResources.
+            Consumer<Object> releaseLatch = latchRelease(countDownLatch);
             billResourceDao.updateFromServer(entities)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        if (countDownLatch != null) {
-                            countDownLatch.countDown();
-                        }
-                    })
-                    .subscribe(integer -> {
-                        if (countDownLatch != null) {
-                            countDownLatch.countDown();
-                        }
-                    });
+                    .subscribe(releaseLatch, releaseLatch);
         }
 
         return ids;
@@ -165,8 +171,7 @@
         billResourceDao.update(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> consumer.accept(0))
-                .subscribe(consumer);
+                .subscribe(consumer, fallbackTo(consumer, 0));
     }
 
     public void deleteEntities(List<BillResourceEntity> entities) {
@@ -187,30 +192,25 @@
 
     /**
      * The upload entity carries only the id and two flags. Here contentSynced and localExist both
-     * become 1; markResourceUnsynced writes 0 to both.
+     * become 1; markResourceUnsynced writes 0 to both. On failure the consumer gets 0.
      */
     public void markResourceSynced(String resourceId, Consumer<Integer> consumer) {
+        writeUploadFlags(resourceId, 1, consumer);
+    }
+
+    public void markResourceUnsynced(String resourceId, Consumer<Integer> consumer) {
+        writeUploadFlags(resourceId, 0, consumer);
+    }
+
+    private void writeUploadFlags(String resourceId, int flag, Consumer<Integer> consumer) {
         BillResourceUploadEntity entity = new BillResourceUploadEntity();
         entity.setId(resourceId);
-        entity.setContentSynced(1);
-        entity.setLocalExist(1);
+        entity.setContentSynced(flag);
+        entity.setLocalExist(flag);
         billResourceDao.updateUpload(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> consumer.accept(0))
-                .subscribe(consumer);
-    }
-
-    public void markResourceUnsynced(String resourceId, Consumer<Integer> consumer) {
-        BillResourceUploadEntity entity = new BillResourceUploadEntity();
-        entity.setId(resourceId);
-        entity.setContentSynced(0);
-        entity.setLocalExist(0);
-        billResourceDao.updateUpload(entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> consumer.accept(0))
-                .subscribe(consumer);
+                .subscribe(consumer, fallbackTo(consumer, 0));
     }
 
     /**
@@ -220,8 +220,7 @@
         billResourceDao.getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> consumer.accept(new ArrayList<>()))
-                .subscribe(consumer);
+                .subscribe(consumer, fallbackTo(consumer, new ArrayList<>()));
     }
 
     public void loadUnsynced(Consumer<List<BillResourceEntity>> consumer) {
@@ -229,26 +228,24 @@
         billResourceDao.listUpdatedSince(AppState.clockCountLimit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> consumer.accept(new ArrayList<>()))
-                .subscribe(consumer);
-    }
-
-    /**
-     * limitCount goes straight to listUnsynced. With no doOnError here, a failed query never
-     * reaches the consumer.
+                .subscribe(consumer, fallbackTo(consumer, new ArrayList<>()));
+    }
+
+    /**
+     * limitCount goes straight to listUnsynced. Like the other load methods, a failed query hands
+     * the consumer an empty list.
      */
     public void loadRecent(int limitCount, Consumer<List<BillResourceEntity>> consumer) {
         billResourceDao.listUnsynced(limitCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+                .subscribe(consumer, fallbackTo(consumer, new ArrayList<>()));
     }
 
     public void loadByBillItem(String billItemId, Consumer<List<BillResourceEntity>> consumer) {
         billResourceDao.listByBillItem(billItemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> consumer.accept(new ArrayList<>()))
-                .subscribe(consumer);
+                .subscribe(consumer, fallbackTo(consumer, new ArrayList<>()));
     }
 }
